An OK/Cancel dialog created with two custom labels shows only the first one: the second is never displayed and the cancel button keeps its default caption. An empty label array also makes the OK button read "Yes". Both buttons should carry the labels given, with OK/Cancel defaults otherwise, so users see the intended choices.

The labels in options are assigned strictly by position: index 0 to yesLabel, index 1 to noLabel, index 2 to cancelLabel. That fits the types that show a no button, but OK_CANCEL_OPTION sets showNoButton to false and showCancelButton to true. A caller who passes one label per visible button therefore has the second stored in noLabel, which belongs to a hidden button, while cancelLabel stays unset. With {"Save", "Discard"} the dialog reads "Save" and "Cancel" today; it should read "Save" and "Discard".

The second fault sits beside it. The "OK" caption is assigned only when options is null, so an array that is present but supplies no first label leaves yesLabel null and getYesButtonLabel answers "Yes". An empty array with OK_CANCEL_OPTION gives "Yes" now and should give "OK". The default is better decided in getYesButtonLabel, where the fallback already happens, than by adding another special case in the initialising code. The null-options branch then has nothing left to do, because the getter yields the same "OK" for it.

For the second label I considered always reading the cancel caption from index 1 for OK_CANCEL_OPTION. That would break anyone who has learned to pass three entries with a filler in the middle, which works today. So three or more labels keep index 2 as cancel, and only an array of exactly two is read differently, and only for OK_CANCEL_OPTION. I leave the noLabel assignment alone, since that button is hidden for this type. A YES_NO_CANCEL_OPTION dialog given two labels must still treat the second as the no caption and leave cancel at its default.

The comment on positions documents both faults as behaviour, so it has to be rewritten. Tests should pin OK_CANCEL_OPTION with null, empty, one, two and three labels, plus YES_NO_CANCEL_OPTION with two. A null first entry under OK_CANCEL_OPTION also turns from "Yes" into "OK", which is consistent with the rest.

@@ -102,8 +102,10 @@
 				showNoButton = false;
 				showCancelButton = true;
 			}
-			// Labels are taken by position: yes, no, cancel. With OK_CANCEL_OPTION and options
-			// {"Save"}, the buttons read "Save" and "Cancel"; an empty array falls back to "Yes".
+			// Labels are taken by position: yes, no, cancel. OK_CANCEL_OPTION hides the no button,
+			// so when exactly two labels are given the second one is the cancel label: {"Save",
+			// "Discard"} reads "Save" and "Discard". With three labels the third is still cancel.
+			// Labels that are not given fall back to the default captions.
 			if (this.options != null) {
 				if (options.length > 0) {
 					yesLabel = (String) this.options[0];
@@ -113,10 +115,8 @@
 				}
 				if (options.length > 2) {
 					cancelLabel = (String) this.options[2];
-				}
-			} else {
-				if (optionType == OptionType.OK_CANCEL_OPTION) {
-					yesLabel = "OK";
+				} else if (options.length == 2 && optionType == OptionType.OK_CANCEL_OPTION) {
+					cancelLabel = (String) this.options[1];
 				}
 			}
 			setIcon();
@@ -227,6 +227,10 @@
 		if (yesLabel != null) {
 			return yesLabel;
 		}
+		// OK_CANCEL_OPTION uses this button as its OK button.
+		if (optionType == OptionType.OK_CANCEL_OPTION) {
+			return "OK";
+		}
 		return "Yes";
 	}
 
